The RadioGroup binding support only works with view ids. Two-way binding of `android:checkedButton` forces a view model to store and compare `R.id` values, which ties model code to layout resources and breaks when ids are regenerated or shared across layouts. We want a second two-way attribute, `android:checkedButtonTag`, that binds the checked button by the string tag set on each radio button. A null or unknown value should clear the selection. User checks should write the tag back. Existing id-based bindings and `onCheckedChanged` handlers must keep working as they do today.

Today the adapter handles one two-way attribute. `setCheckedButton` takes an int id and calls `radioGroup.check` only when it differs from `getCheckedRadioButtonId`. The class-level `@InverseBindingMethod` names `getCheckedRadioButtonId` as the reverse read. `setListeners` wires `android:onCheckedChanged` and `android:checkedButtonAttrChanged` into a single `OnCheckedChangeListener`. The only value that crosses the binding boundary is a resource id. A layout that wants to bind a view model field such as "small" or "large" has no attribute to use. It has to map ids to meanings in the model or in a converter.

Buttons usually already carry a meaningful `android:tag`, so binding by tag is the natural fit. Setting the attribute means finding the button whose tag matches. Reading it back means taking the tag of the checked button. No method on RadioGroup returns that, so the reverse direction can't be declared with another `@InverseBindingMethod` the way the id is. It needs a real getter annotated with `@InverseBindingAdapter`. I type the attribute as String. Layout tags are strings, and the getter's return type has to match the model field for the generated assignment to compile. I compare and return `getTag().toString()` so a programmatically set non-string tag still behaves predictably.

For the forward direction I walk only the direct children and consider only `RadioButton` instances. That is exactly the set RadioGroup manages. I avoid `findViewWithTag`, because it would also match the group itself or a nested, unrelated view. Once I have an id, I route it through `setCheckedButton`. The existing guard against re-checking an unchanged id then also protects the tag path from a listener loop. A null tag, or one no button carries, resolves to `View.NO_ID`. `check(-1)` clears the group, so an unknown value shows as no selection rather than leaving a stale button checked.

The listener side is the delicate part. Data binding allows only one adapter to own `setOnCheckedChangeListener` for a view. A separate adapter for `android:checkedButtonTagAttrChanged` would silently overwrite the one installed for the id binding or for `onCheckedChanged`. So the tag's change event has to join the existing adapter. I add a fourth parameter, the tag's `InverseBindingListener`, and move the `@BindingAdapter` annotation onto that four-argument `setListeners` with all three attributes and `requireAll = false`. The three-argument `setListeners` stays public and delegates with a null tag listener, so any code that calls it directly keeps compiling and behaving the same.

Inside the combined listener, the caller's listener still runs first. Then each non-null inverse listener fires. The early path that installs the plain listener now applies only when both inverse listeners are null. With an id binding alone, behaviour is unchanged: the listener is wrapped and the id inverse fires as before. I update the inline comment, since onChange can now also read back through the tag getter, not only `getCheckedRadioButtonId`.

Here is one example. Take a group with buttons tagged "small" (id 10) and "large" (id 11), with "small" checked. Today, writing `android:checkedButtonTag="@={vm.size}"` fails at build time because no setter or getter exists for that attribute. After the change, setting `vm.size` to "large" resolves id 11, and `setCheckedButton` sees 11 ≠ 10 and checks it. The change listener then fires the tag inverse, and `getCheckedButtonTag` returns "large". Setting `vm.size` again to "large" finds 11 == 11 and does nothing, so there is no feedback loop. Setting it to "medium" resolves `View.NO_ID` and the group clears. The getter then returns null, and null is written back to the model.

There are some edge cases. A checked id whose view can't be found, or a checked button with no tag, yields null from the getter. If both the id and the tag attributes are two-way bound on one group, a single user check fires both inverse listeners, and each writes its own field. Non-RadioButton children such as dividers are skipped even if tagged.

Tests should pin down several things. Selecting by tag checks the matching button. Null and unmatched tags clear the selection. Re-setting the current tag does not invoke the change listener. A user check fires the tag inverse and the getter returns the tag. With only an id binding, the `onCheckedChanged` and id-inverse order is unchanged. The new code needs imports for `View`, `RadioButton` and `InverseBindingAdapter`.

@@ -5,10 +5,13 @@
  */
 package unnamed;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.RestrictTo;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.InverseBindingMethod;
 import androidx.databinding.InverseBindingMethods;
@@ -40,32 +43,84 @@
     }
 
     /**
+     * Handle selection changed via data binding change, choosing the direct child RadioButton whose
+     * tag matches. A null or unmatched tag clears the selection.
+     */
+    @BindingAdapter("android:checkedButtonTag")
+    public static void setCheckedButtonTag(RadioGroup radioGroup, String tag) {
+        int checkedId = View.NO_ID;
+        if (tag != null) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                Object childTag = child.getTag();
+                if (child instanceof RadioButton && childTag != null
+                        && tag.equals(childTag.toString())) {
+                    checkedId = child.getId();
+                    break;
+                }
+            }
+        }
+        setCheckedButton(radioGroup, checkedId);
+    }
+
+    /**
+     * Read the tag of the checked button for the inverse of android:checkedButtonTag.
+     */
+    @InverseBindingAdapter(attribute = "android:checkedButtonTag")
+    public static String getCheckedButtonTag(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        Object tag = checked == null ? null : checked.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
      * Handle selection changed via check event.
      */
     @BindingAdapter(
             value = {"android:onCheckedChanged",
-                    "android:checkedButtonAttrChanged"},
+                    "android:checkedButtonAttrChanged",
+                    "android:checkedButtonTagAttrChanged"},
             requireAll = false
     )
     public static void setListeners(RadioGroup radioGroup,
                                     final RadioGroup.OnCheckedChangeListener listener,
-                                    final InverseBindingListener inverseBindingListener) {
+                                    final InverseBindingListener inverseBindingListener,
+                                    final InverseBindingListener tagInverseBindingListener) {
         // Without two-way binding, the given listener, which may be null, is installed directly.
-        if (inverseBindingListener == null) {
+        if (inverseBindingListener == null && tagInverseBindingListener == null) {
             radioGroup.setOnCheckedChangeListener(listener);
         } else {
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     // The caller's listener runs first, then onChange makes the binding read the
-                    // new id back through getCheckedRadioButtonId.
+                    // new id back through getCheckedRadioButtonId and the new tag back through
+                    // getCheckedButtonTag.
                     if (listener != null) {
                         listener.onCheckedChanged(radioGroup, checkedId);
                     }
-                    inverseBindingListener.onChange();
+                    if (inverseBindingListener != null) {
+                        inverseBindingListener.onChange();
+                    }
+                    if (tagInverseBindingListener != null) {
+                        tagInverseBindingListener.onChange();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Handle selection changed via check event, without a tag binding.
+     */
+    public static void setListeners(RadioGroup radioGroup,
+                                    final RadioGroup.OnCheckedChangeListener listener,
+                                    final InverseBindingListener inverseBindingListener) {
+        setListeners(radioGroup, listener, inverseBindingListener, null);
+    }
+
 }
